In the picked-participant list, a phone contact's row shows only the display name, and the detail line is always hidden. Two entries with the same name, or one person picked with two numbers, cannot be told apart, so it is easy to remove the wrong one before a call. Please show the phone number on the detail line of phone contact rows, as it is stored. Keep the line hidden when the contact has no number, or when the name is just that number, even if spaced or punctuated differently. Staff rows should look as they do today.

For a phone contact, the present code sets the title from getDisplayName() and then unconditionally sets pathTextView to View.GONE. The comment gives the reason: phone contacts have no department, so there is nothing to put there. That holds for departments, but it leaves the row with the name as its only text. In a list whose purpose is to review and prune who is about to be called, the number is what actually identifies a phone contact, and the row never shows it as such.

The cost appears as soon as two entries share a name. Take two wrappers whose contacts are both called "Front Desk", one with number "555 0100" and the other with "555 0199". Today both rows have the title "Front Desk" and no detail line, so their text is identical and a user who wants to drop one of them has to guess. With the number on the detail line, the first row reads "555 0100" and the second "555 0199", and the delete icon can be used with confidence.

The detail line is the natural home for this. The view is already held by the holder and is free on exactly these rows. Appending the number to the title would also work, but it would make long names compete with the number for space and would alter the name text itself. A separate view would need a layout change for something the existing one can carry. The field name pathTextView becomes a little narrow for its new role, so I prefer a short comment on it to a rename that adds noise.

Showing the number every time is slightly wrong, though. A contact saved without a proper name may well have its number as the display name, and the row would then say the same thing twice. A plain equals is too strict here, because the two strings can differ only in punctuation: a display name of "555-0100" and a number of "5550100" are the same to a reader. I therefore strip whitespace, parentheses, dots and hyphens from both before comparing. Both become "5550100", they match, and the line stays hidden as it is today.

The platform's phone number helpers are an alternative for that comparison, but they are built for dialling and tend to discard letters. Under such a rule a name like "Room 1 Desk 0" could collapse to "10" and match a contact whose number is "10", which would hide useful information. With a small pattern that removes only separators, the name becomes "Room1Desk0" and does not match. The same strictness means that a name of "+1 555 0100" and a number of "555 0100" count as different, so the number is shown. I accept that, since showing slightly too much is the safer mistake.

Missing data needs care. If the number is null or empty, the line is hidden, as now. If the display name is null or empty, there is nothing to duplicate, so the number is shown and the row at least has some identifying text. That check also has to come before the pattern runs, because a matcher cannot be created on a null string. The displayed number is the stored string untouched; the stripped form exists only for the comparison.

Recycling matters as well. The existing GONE call also clears a path left behind by a staff row, and that must survive. Every phone contact bind therefore either hides the line or sets both its visibility and its text, so neither a stale department path nor a previous contact's number can remain. The class header describes the detail as something only staff have, so that sentence has to change too. The adapter builds this holder from a view and its remove listener, and that constructor stays as it is.

A test should bind a contact named "Front Desk" with "555 0100" and expect a visible line with exactly that text, then bind "555-0100" with "5550100" and expect the line gone. It should also cover an empty number, a null display name, and one holder bound first to staff with a path and then to a phone contact. Since real views are involved, this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the picked-participant list; the row holds either a staff member or a phone
  * contact wrapped in ParticipantWrapper. update records the bound wrapper and fills the portrait,
- * the name and, for staff, the department path. The delete icon hands that recorded wrapper to the
+ * the name and a detail line: the department path for staff, the phone number for a phone contact
+ * unless the name already is that number. The delete icon hands that recorded wrapper to the
  * remove listener supplied by the adapter. A wrapper holding any other type leaves the views as
  * they were and only updates the recorded wrapper.
  */
@@ -24,10 +25,17 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PickedParticipantItemViewHolder extends BaseItemViewHolder<PickedParticipantListAdapter.ParticipantWrapper> {
+    /**
+     * Characters that only group the digits of a phone number and do not change which number it is.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().\\-]");
+
     protected AsyncImageView portrait;
     private TextView nameTextView;
+    // Detail line: the department path of a staff member or the number of a phone contact.
     private TextView pathTextView;
     private ImageView deleteImageView;
     /**
@@ -102,9 +110,36 @@
                         phoneContact.getContactId()));
             }
             nameTextView.setText(phoneContact.getDisplayName());
-            // Phone contacts have no department, so the detail line is hidden. This also clears a
-            // path left visible by a recycled staff row.
-            pathTextView.setVisibility(View.GONE);
+            // Several entries can share a display name, so the detail line carries the number. It is
+            // set or hidden on every bind, which also clears a path left by a recycled staff row.
+            updatePhoneNumber(phoneContact);
         }
     }
+
+    /**
+     * Shows the number of the contact on the detail line. The line is hidden when there is no
+     * number, or when the name already is that number and the row would show it twice.
+     */
+    private void updatePhoneNumber(PhoneContact phoneContact) {
+        String phoneNum = phoneContact.getPhoneNum();
+        if (TextUtils.isEmpty(phoneNum) || isSameNumber(phoneContact.getDisplayName(), phoneNum)) {
+            pathTextView.setVisibility(View.GONE);
+        } else {
+            pathTextView.setVisibility(View.VISIBLE);
+            pathTextView.setText(phoneNum);
+        }
+    }
+
+    /**
+     * Compares a display name with a number, ignoring separators, so "555-0100" matches "5550100".
+     * Letters are kept, so a name that merely contains digits does not match.
+     */
+    private static boolean isSameNumber(String displayName, String phoneNum) {
+        if (TextUtils.isEmpty(displayName)) {
+            return false;
+        }
+        String strippedName = NUMBER_SEPARATORS.matcher(displayName).replaceAll("");
+        String strippedNum = NUMBER_SEPARATORS.matcher(phoneNum).replaceAll("");
+        return strippedName.equals(strippedNum);
+    }
 }
